Angles that point the same way do not get the same answer. Normalizing -400 returns -40, although -40 itself returns 320, and very large angles are not reduced fully either. The quadrant tests put 270 in the third quadrant but -90 in the fourth, and 360 in the fourth but 0 in the first.

Pie layout passes sums and differences of angles, so this matters there. Normalizing any finite angle should give a value from 0 up to but not including 360. Quadrant answers should depend only on direction, with 0, 90, 180 and 270 staying where they are now. Infinite input should normalize to NaN and, like NaN, match no quadrant.

The two halves of the angle handling have different weaknesses with one shared symptom: a direction can be written as many angles, and the answer depends on which one arrives. I want to settle that in one place, so that normalizing and the quadrant tests cannot disagree.

normalizeAngle divides the truncated angle by 360 to count whole turns. When the count is zero it adds a turn to a negative angle, and otherwise it only takes the counted turns away. Those branches are exclusive, so an angle at or below -360 loses its turns but never gets the final correction. For -400 the count is -1, the result is -400 + 360 = -40, and nothing lifts it to 320. The Javadoc records this as a known quirk, which tells a reader about it but does not help a caller who compares the result with another angle.

The int cast has a second effect. It saturates for magnitudes beyond the int range, so a huge angle has too few turns removed and comes back still huge. Charts are unlikely to produce such values, but a rewrite should not carry the limit along when the language has a floating-point remainder that does not have it.

The quadrant tests look at the signs of sin, cos and tan. Away from the axes that works, because the values are clearly positive or negative. On an axis one of them ought to be zero, yet Math.toRadians cannot represent a multiple of pi exactly, so the sign is whatever the rounding leaves. Take 180: its sine comes out as about 1.2e-16 and its tangent as about -1.2e-16, so the second-quadrant test accepts it. For -180 both signs flip, and the third-quadrant test accepts it instead.

The same thing happens at the other axes. 270 has a negative sine and a huge positive tangent, so it is third; -90 has a negative sine, a tiny positive cosine and a huge negative tangent, so it is fourth. 90 is first while -270 is second. 360 has a tiny negative sine, which fails the inclusive test for the first quadrant and passes the one for the fourth, whereas a plain 0 has a sine of exactly zero and is first.

These inputs are realistic. The pie slice layout subtracts an arc length from the result of mathAngle, which can go below zero, and it asks about the quadrant of a start angle plus an extent, which can reach a full turn or more. Round slice sizes such as a quarter or a half land exactly on the axes, so the rounding cases are the likely ones there.

One way out is to keep the trigonometry and compare against a small tolerance. I reject it, because it needs an arbitrary threshold, makes angles close to an axis ambiguous, and still needs a rule for which side an axis belongs to. Normalizing the angle inside each existing test while keeping the sines would make equal directions agree, but the axis placement would still hang on rounding signs. The callers already work in degrees, where 90, 180, 270 and 360 are exact doubles, so plain comparisons on the normalized angle are both simpler and precise.

So normalizeAngle takes the remainder by 360, adds a turn when that remainder is negative, and is done for any number of turns. For -400 the remainder is -40 and the result is 320. For 370.5 the remainder is 10.5, the value the present lines give, and -30 still gives 330. Two leftovers need care. A remainder such as -1e-20 plus 360 rounds to exactly 360, and -360 leaves a negative zero. Both are turned into a plain 0, which makes the upper bound truly exclusive and keeps -360 at the 0.0 it returns now. The tiny negative input does change, from 360 to 0.

On top of that I add quadrantOf, which returns 1 to 4, and the four existing tests become comparisons with its result. A single classification means every finite angle is in exactly one quadrant by construction, which four separate sign formulas cannot promise. I make it public because the pie layout asks whether two angles share a quadrant, and a number answers that more directly than pairs of boolean calls. The four method names and signatures remain, so no caller has to move.

The axis rule follows from today's answers for 0, 90, 180 and 270: first, first, second and third. Hence each quadrant includes the axis that closes it, and 0 opens the first. This keeps the common non-negative angles within one turn where they are, with 360 as the exception. It moves to the first quadrant because it is the same direction as 0, and that is the point of the work. Under the new lines -90 normalizes to 270 and is third, -180 becomes 180 and is second, and -270 becomes 90 and is first.

The moved axis cases can alter how a slice that ends exactly on an axis is laid out, most visibly when an end angle of 360 stops counting as fourth quadrant. I take that as wanted, since the same slice expressed with 0 is already treated as first. The conditions in the layout that combine these tests with an extent above 270 still have to be checked by eye with such slices.

Input that is not finite needs a deliberate answer. NaN passes through normalizeAngle today and fails all four tests, because every less-than or greater-than comparison with it is false. An infinity currently comes back as an infinity, since subtracting a finite number of turns does nothing; the remainder gives NaN instead, which is more honest for something without a direction. With range comparisons alone NaN would fall through to the last return and be called fourth, so quadrantOf checks for it first and returns 0, and all four tests stay false as before.

mathAngle benefits without new arithmetic. It computes 450 minus the sum of its arguments, so 500 and 350 give -400, which now ends as 320 rather than -40. I consider dropping the extra full turn, since normalizing no longer needs it, but 90 minus a fraction can round differently in the last digits from 450 minus the same fraction. Keeping the sum at 450 leaves ordinary results untouched. Only its wording and the way the constant is spelled change, and the class comment, which describes quadrant tests by signs of sin, cos and tan, has to follow too.

A test should pin down normalizeAngle at -400, -360, -30, 0, 360, 370.5, a tiny negative value and something beyond the int range, plus NaN and an infinity. For the quadrants it should take each axis and one interior angle such as 45, shift them by several turns in both directions, and assert that the number never changes and that exactly one of the four methods is true. Angles just either side of 90, 180 and 270 are worth including, since they guard the inclusive bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chart geometry and data. They cover projecting polar coordinates given in
  * degrees, normalizing angles, a sorted array copy, unboxing Doubles, setting and testing short
- * bit flags, base-10 logarithms, flag lookups by a byte type, and quadrant tests based on the
- * signs of sin, cos and tan.
+ * bit flags, base-10 logarithms, flag lookups by a byte type, and quadrant tests that compare the
+ * normalized angle with the axes, so that all angles for one direction get the same answer.
  */
 package com.tf.cvchart.doc;
 
@@ -10,6 +10,15 @@
 
     public static final double LN_10 = Math.log(10.0);
 
+    /*
+     * Turns in degrees. They are exact as doubles, unlike the matching multiples of pi, so an
+     * angle on an axis can be compared with them directly.
+     */
+    private static final double QUARTER_TURN = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double THREE_QUARTER_TURN = 270.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Angles are in degrees. For example, r = 2 and a = 60 gives about 1.0.
      */
@@ -22,25 +31,32 @@
     }
 
     /**
-     * Equals 90 - (a + rotation) plus a full turn, so inputs from 0 to 360 stay non-negative
-     * before normalizing. For example, a = 30 and rotation 0 gives 420, which normalizes to 60.
+     * Equals 90 - (a + rotation) plus a full turn, and then normalized. For example, a = 30 and
+     * rotation 0 gives 420, which normalizes to 60. A sum above 450 goes negative before
+     * normalizing and is brought back into range: a = 500 and rotation 350 gives -400, which
+     * normalizes to 320.
      */
     public static double mathAngle(double a, double rotation) {
-        return normalizeAngle((90 * 5) - (a + rotation));
-    }
-
-    /**
-     * The int cast truncates toward zero and only whole turns are removed, so 370.5 gives 10.5 and
-     * -30 gives 330. At or below -360 the result stays negative: -400 gives -40.
+        return normalizeAngle((FULL_TURN + QUARTER_TURN) - (a + rotation));
+    }
+
+    /**
+     * Returns the same direction as an angle from 0 up to but not including 360, for any number of
+     * turns either way. For example, 370.5 gives 10.5, -30 gives 330 and -400 gives 320. NaN and
+     * the infinities have no direction and give NaN.
      */
     public static double normalizeAngle(double angle) {
-        final int circumFactor = (int) angle / 360;
-        if (circumFactor == 0) {
-            angle = (angle < 0) ? (angle += 360) : angle;
-        } else {
-            angle = (angle - (circumFactor * 360));
-        }
-        return angle;
+        // The remainder keeps the sign of the angle, so a negative one needs one more turn.
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, and whole negative turns leave
+        // -0.0. Both mean 0.
+        if (wrapped == 0 || wrapped == FULL_TURN) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     /**
@@ -152,37 +168,56 @@
     }
     
     /**
-     * The tests are inclusive, so 0 degrees counts as first quadrant.
+     * Returns the quadrant of the angle, from 1 to 4, or 0 if the angle is NaN or infinite.
+     *
+     * An axis belongs to the quadrant that it closes, so 90 is in the first, 180 in the second and
+     * 270 in the third. The direction 0 opens the first. The angle is normalized before the
+     * comparison, so -90 counts as 270 and 360 counts as 0.
+     */
+    public static int quadrantOf(double angle) {
+        final double direction = normalizeAngle(angle);
+        // NaN fails every comparison below and would otherwise end up in the fourth quadrant.
+        if (Double.isNaN(direction)) {
+            return 0;
+        }
+        if (direction <= QUARTER_TURN) {
+            return 1;
+        }
+        if (direction <= HALF_TURN) {
+            return 2;
+        }
+        if (direction <= THREE_QUARTER_TURN) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Runs from 0 up to and including 90 degrees.
      */
     public static boolean isInFirstQuadrant(double angle) {
-        double radians = Math.toRadians(angle);
-        return Math.sin(radians) >= 0 && Math.cos(radians) >= 0 && Math.tan(radians) >= 0;
-    }
-
-    /**
-     * A positive sin with a negative tan implies a negative cos.
+        return quadrantOf(angle) == 1;
+    }
+
+    /**
+     * Runs from above 90 up to and including 180 degrees.
      */
     public static boolean isInSecondQuadrant(double angle) {
-        double radians = Math.toRadians(angle);
-        return Math.sin(radians) > 0 && Math.tan(radians) < 0;
-    }
-
-    /**
-     * A positive tan with a negative sin implies a negative cos.
+        return quadrantOf(angle) == 2;
+    }
+
+    /**
+     * Runs from above 180 up to and including 270 degrees.
      */
     public static boolean isInThirdQuadrant(double angle) {
-        double radians = Math.toRadians(angle);
-        return Math.tan(radians) > 0 && Math.sin(radians) < 0;
-    }
-
+        return quadrantOf(angle) == 3;
+    }
+
+    /**
+     * Runs from above 270 up to but not including 360 degrees, which counts as 0 and so belongs to
+     * the first quadrant.
+     */
     public static boolean isInFourthQuadrant(double angle) {
-        double radians = Math.toRadians(angle);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
-        double tan = Math.tan(radians);
-
-        // The sin test reduces to sin != 0. A positive cos together with a negative tan already
-        // forces sin to be negative.
-        return (sin != 0 || sin < 0) && (cos > 0) && (tan < 0);
+        return quadrantOf(angle) == 4;
     }
 }
